The follow-owner goal works, but its logic is harder to read than it needs to be. The "is the companion in FOLLOW state" test is written out in both the start and continue checks. The start check buries its real conditions in nested if/else branches. Both distance thresholds are squared again on every call. The last computed path is kept in a field even though it only matters within a single tick. Please simplify the goal so each check reads as a flat sequence of conditions, with the same start, stop and repath behaviour as today.

Right now m_8036_ and m_8045_ both open with the same test, `this.companion.getCompanionState() != CompanionState.FOLLOW`. The ownership and distance checks that follow are then written in two different styles. In m_8036_, a null or m_5833_ owner leads to a trailing `else { return false; }`, and the distance test itself has an if/else where only the else branch caches the owner and returns true. In m_8045_, the navigation check returns false in one branch, and the else branch returns a negated comparison. Neither method has much logic. The awkward part is the shape: the positive path of m_8036_ sits two levels deep, and a reader has to match braces to see that every other route returns false.

Next, the distance comparisons. m_8036_ compares m_20280_ against `this.startDistance * this.startDistance`, and m_8045_ compares against `this.stopDistance * this.stopDistance`. Both fields are final floats set once in the constructor, so the squares never change, yet they are rebuilt on every call. m_8045_ in particular runs every tick while the goal is active. The cost is tiny. The real point is that the goal only ever uses these values squared, so keeping the squared forms is the more honest representation. I plan to replace the two fields with `startDistanceSqr` and `stopDistanceSqr`, computed once in the constructor from the same arguments. The constructor signature stays exactly as it is. The CompanionEntity registration `new FollowCompanionOwnerGoal(this, 1.0D, 10.0F, 2.0F)` keeps compiling and gets thresholds of 100 and 4. Both fields are private, so nothing outside the class can notice.

The float arithmetic stays identical. Before, the product `startDistance * startDistance` is computed in float and widened to double for the comparison with m_20280_. After, the same float product is stored and then widened in the same way. No rounding step changes. The existing comments that spell out "with startDistance 10 the m_20280_ value must reach 100" and "with stopDistance 2 it ends at 4 or less" therefore stay accurate, and I keep them next to the comparisons they describe.

For the repeated state test, I considered leaving it inline in both places, since it is only one line. But it is the goal's defining condition, and a small private `isFollowing()` gives it one name and one place to change if the set of states that should follow ever grows. Both methods call it. That also lets m_8045_ collapse into a single return: the companion is following, the navigation is not done (`!this.navigation.m_26571_()`), and the squared gap is not within the stop distance. I keep the negated `!(... <= this.stopDistanceSqr)` rather than rewriting it as `>`. The two forms differ for NaN, and this is meant to be a pure simplification, so I leave that behaviour untouched. The short-circuit `&&` keeps the evaluation order the same as the early returns it replaces: state first, then navigation, then distance. That order matters, because the owner field is only dereferenced after the first two checks pass, exactly as before.

In m_8036_, I flatten the structure into guard clauses. If the companion is not following, return false. If the owner is null or m_5833_ is true, return false. If the squared distance is below `startDistanceSqr`, return false. Otherwise cache the owner and return true. The owner is still only assigned on the success path, so the field comment ("Set in m_8036_ and cleared in m_8041_") remains correct, and so does the note that m_8045_ and m_8037_ rely on it.

The `path` field is written in m_8037_ and read back only within the following three lines. Nothing else in the class touches it. It works fine as a local `Path path` inside the repath branch, and making it local removes state the goal does not need to carry between ticks. The Path import is still used by the local, so the imports stay as they are. The repath countdown, the m_183277_ reset and the m_21523_ guard stay exactly where they are, so the comment about the countdown being reset even when no path is requested still holds.

To check the values with the registered arguments, startDistanceSqr is 100 and stopDistanceSqr is 4. Take a following companion with a present owner that is not m_5833_. A squared distance of 99.0 gives false from m_8036_ both today and after the change, because 99 < 100. A squared distance of 100.0 gives true in both, and the owner is cached. For m_8045_ with the navigation still in progress, a squared gap of 4.0 returns false in both versions, because 4 <= 4. A gap of 4.5 returns true in both. If the state switches away from FOLLOW, both versions return false before looking at the navigation or the owner.

There are a few edge cases to keep in mind. A startDistance of zero makes startDistanceSqr zero, so m_8036_ admits any present owner, just as it does today. Negative arguments square to the same positive value as before, because the squaring happens at the same float precision. The only change in memory layout is one field fewer and two fields renamed, all private.

A test should pin down the boundaries at exactly 100 and 4 with the caller's arguments. It should check that a non-FOLLOW state is rejected by both checks, and that a null or m_5833_ owner leaves the goal unstarted and the cached owner unset. It should also confirm that m_8037_ still requests a path on its first tick after m_8056_ sets the countdown to zero. None of these expectations differ between the current and simplified code, which is the point of the exercise.

@@ -26,9 +26,12 @@
     private LivingEntity owner;
     private final double speedModifier;
     private final PathNavigation navigation;
-    private final float stopDistance;
-    private final float startDistance;
-    private Path path;
+    /**
+     * Squared distances, compared directly against m_20280_ so the squares are not recomputed on
+     * every check.
+     */
+    private final float stopDistanceSqr;
+    private final float startDistanceSqr;
     /**
      * Ticks left before m_8037_ requests a new path.
      */
@@ -38,43 +41,36 @@
         this.companion = companion;
         this.speedModifier = speedModifier;
         this.navigation = companion.m_21573_();
-        this.startDistance = startDistance;
-        this.stopDistance = stopDistance;
+        this.startDistanceSqr = startDistance * startDistance;
+        this.stopDistanceSqr = stopDistance * stopDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
-        if (this.companion.getCompanionState() != CompanionState.FOLLOW) {
+        if (!this.isFollowing()) {
             return false;
         }
         LivingEntity livingEntity = this.companion.m_269323_();
-        if (livingEntity != null && !livingEntity.m_5833_()) {
-            // Both sides are squared, so with startDistance 10 the m_20280_ value must reach 100
-            // before the goal starts.
-            if (this.companion.m_20280_(livingEntity) < this.startDistance * this.startDistance) {
-                return false;
-            } else {
-                this.owner = livingEntity;
-                return true;
-            }
-        } else {
+        if (livingEntity == null || livingEntity.m_5833_()) {
             return false;
         }
+        // Both sides are squared, so with startDistance 10 the m_20280_ value must reach 100
+        // before the goal starts.
+        if (this.companion.m_20280_(livingEntity) < this.startDistanceSqr) {
+            return false;
+        }
+        this.owner = livingEntity;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
-        if (this.companion.getCompanionState() != CompanionState.FOLLOW) {
-            return false;
-        }
-        if (this.navigation.m_26571_()) {
-            return false;
-        } else {
-            // Runs on while the squared gap exceeds stopDistance squared; with stopDistance 2 it
-            // ends at 4 or less.
-            return !(this.companion.m_20280_(this.owner) <= this.stopDistance * this.stopDistance);
-        }
+        // Runs on while the squared gap exceeds stopDistance squared; with stopDistance 2 it
+        // ends at 4 or less.
+        return this.isFollowing()
+                && !this.navigation.m_26571_()
+                && !(this.companion.m_20280_(this.owner) <= this.stopDistanceSqr);
     }
 
     @Override
@@ -96,11 +92,15 @@
             this.timeToRecalcPath = this.m_183277_(10);
             // The countdown is reset even when m_21523_ is true and no path is requested.
             if (!this.companion.m_21523_()) {
-                this.path = this.navigation.m_6570_(this.owner, 0);
-                if (this.path != null) {
-                    this.navigation.m_26536_(this.path, this.speedModifier);
+                Path path = this.navigation.m_6570_(this.owner, 0);
+                if (path != null) {
+                    this.navigation.m_26536_(path, this.speedModifier);
                 }
             }
         }
     }
+
+    private boolean isFollowing() {
+        return this.companion.getCompanionState() == CompanionState.FOLLOW;
+    }
 }
